BranchCreatedDto can only be built through its decoding constructor, which takes a bit mask of "seen" fields ahead of the values. Code that needs to create one directly, such as a handler answering a branch creation or a test preparing an expected value, has to know the mask. A wrong mask silently drops the values it was given. There is also no plain way to ask whether the message carried a branch id or the created branch itself. Please add a straightforward way to build the DTO from its values and to check which parts it holds. Decoding, encoding and the wire keys must stay as they are.

Today the class has exactly one constructor, BranchCreatedDto(int seen, String branchId, TimelineBranchDto branch). The seen mask decides whether each argument is used at all. When bit 1 is clear, branchId becomes "" whatever was passed. When bit 2 is clear, branch becomes null. That is what the serializer's deserialize needs, because it counts up which keys it met. For anyone building the object by hand, though, it is a trap. new BranchCreatedDto(0, "b1", someBranch) compiles and quietly produces branchId "" and branch null. new BranchCreatedDto(1, "b1", someBranch) keeps the id but throws the branch away. Nothing in the signature hints at this, and the values 1, 2 and 3 are meaningful only to someone who has read the decoder.

The other deserializer in the program also calls this three-argument form with its own mask, so that constructor has to keep its exact signature and behaviour. I am not going to touch it. Instead I am adding value constructors beside it that always pass the "everything present" mask. Then the arguments are taken exactly as given and the mask stays an internal detail of decoding. I also want a named constant for that mask, so the value constructors do not repeat a bare 3. The constant sits next to Companion and carries a comment saying which bit stands for which key.

I considered a static factory instead. But the class already exposes constructors as its way of building instances, and an overload with a different arity cannot clash with the mask form. A call like new BranchCreatedDto(mask, id, branch) with three arguments still resolves to the decoding constructor. The two-argument form takes (String branchId, TimelineBranchDto branch). A one-argument form takes only the branch id and delegates with a null branch, which covers the common case where only the id is reported back.

For branchId I need to decide what null means. The field is declared as a plain String and is used without a check in hashCode, where this.branchId.hashCode() would throw on null. Letting a hand-built instance carry a null id would therefore break hashing later, far from where the mistake was made. The decoder never produces a null id, because it either reads a string or falls back to "". So the value constructor rejects null at once through Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual. Because this(...) has to be the first statement, the check goes in a small private static helper whose return value is passed to this(...). That helper and the ALL_FIELDS_SEEN constant are the only new non-public pieces.

For branch, null stays a legitimate value meaning "no branch object sent". The mask constructor already treats an explicit null and an absent key the same way, so the value constructor simply forwards it. An empty branchId is also kept as given. I do not want the constructor to invent an id or refuse "", since the decoder itself yields "" for a message without branch_id.

The second half of the request is asking what the message holds. I am adding hasBranch(), which returns this.branch != null, and hasBranchId(), which returns true when branchId is not empty. Both follow the same default rules the serializer uses when it decides what to write. serialize skips branch_id when it equals "" and skips branch when it is null, unless output.A(descriptor) forces defaults. So hasBranchId() and hasBranch() report exactly whether each key would be written in the ordinary case. The javadoc on the methods says so.

Here is an example. new BranchCreatedDto("b1", null) goes through the mask 3, so branchId is "b1" and branch is null. hasBranchId() is true and hasBranch() is false. Serializing it writes only branch_id, just as an instance decoded from a message with {"branch_id":"b1"} would. That decoded instance has seen = 1, so equals and hashCode also match: the hash is "b1".hashCode() * 31 + 0 in both cases. A second example is new BranchCreatedDto("") with no branch. It gives the same object as decoding an empty structure with seen = 0: branchId "", branch null, both checks false, and nothing written unless defaults are forced.

Nothing in deserialize, serialize, childSerializers or the descriptor changes. The keys branch_id and branch, their indices 0 and 1, the element count 2, and the nullable wrapping of TimelineBranchDto's serializer all stay exactly as they are. The existing comments inside the mask constructor remain true, since its behaviour does not move. The header comment at the top of the file describes the constructor only by how it fills absent fields. I will extend it with a sentence about the value constructors and the two presence checks, so it does not suggest the mask form is the only way in.

A test should check several things. new BranchCreatedDto("b1", branch) equals new BranchCreatedDto(3, "b1", branch), including hashCode. new BranchCreatedDto("b1") equals the result of decoding a structure with only branch_id. Passing null as branchId to either value constructor throws immediately instead of at hashing time. hasBranch() and hasBranchId() follow the empty-string and null rules. A hand-built instance also needs to round-trip through the serializer to an equal value, with and without a branch.

One edge case is worth noting for the test. The three-argument constructor can still produce a null branchId if a caller passes bit 1 with a null string. That path belongs to the decoders, which always pass a real string whenever the bit is set. The value constructors are what other code should reach for from now on.

@@ -5,6 +5,10 @@
  * Decoding records each key in a two-bit mask. The constructor fills an absent branch_id with an
  * empty string and an absent branch with null. Encoding leaves out fields at those defaults unless
  * output.A(descriptor) returns true.
+ *
+ * Code outside the serializers builds instances through the value constructors, which take both
+ * fields as given without a seen mask. hasBranchId() and hasBranch() report whether each field
+ * differs from its default, which is also whether it is written in the ordinary case.
  */
 package ink.mystrix.core.model;
 
@@ -27,9 +31,33 @@
 
     public static final BranchCreatedDtoCompanion Companion = new BranchCreatedDtoCompanion();
 
+    // Seen mask used by the value constructors: bit 1 (branch_id) and bit 2 (branch) both set,
+    // so the given values are always kept.
+    private static final int ALL_FIELDS_SEEN = 3;
+
     public final String branchId;
 
     public final TimelineBranchDto branch;
+
+    /**
+     * Builds a DTO from known values. branchId must not be null; an empty branchId and a null
+     * branch are kept as passed, matching what decoding gives for absent keys.
+     */
+    public BranchCreatedDto(String branchId, TimelineBranchDto branch) {
+        this(ALL_FIELDS_SEEN, requireBranchId(branchId), branch);
+    }
+
+    /**
+     * Builds a DTO that reports only the id of the created branch, with a null branch.
+     */
+    public BranchCreatedDto(String branchId) {
+        this(branchId, null);
+    }
+
+    private static String requireBranchId(String branchId) {
+        Intrinsics.checkNotNullParameter(branchId, "branchId");
+        return branchId;
+    }
 
     // Each bit of seen marks a field that was read; fields not read take their defaults.
     public BranchCreatedDto(int seen, String branchId, TimelineBranchDto branch) {
@@ -73,6 +101,22 @@
     @Override
     public final String toString() {
         return "BranchCreatedDto(branchId=" + this.branchId + ", branch=" + this.branch + ")";
+    }
+
+    /**
+     * Returns true when branchId is not empty, which is when serialize writes branch_id without
+     * forced defaults.
+     */
+    public final boolean hasBranchId() {
+        return !this.branchId.isEmpty();
+    }
+
+    /**
+     * Returns true when the created branch itself is present, which is when serialize writes
+     * branch without forced defaults.
+     */
+    public final boolean hasBranch() {
+        return this.branch != null;
     }
 
     @ra.c_2
